Dismissing the SuperSub onboarding should happen once and stay done. Today, every dismiss action that arrives while the first is still being processed consumes the onboarding again and sends another Dismiss event. The view state also keeps saying that the sheet is displayed after the onboarding has been consumed, and a later refresh says so again.

We want one consumption per successful dismissal, a state that reports the sheet as hidden afterwards, and a refresh that tells a host which is still open to close, rather than showing the sheet again. If consuming fails, the sheet should stay up and dismissing again should retry.

The OnDismiss branch in onAction launches a coroutine, calls consumeSuperSubOnboardingUseCase and then emits SuperSubNavigationEvent.Dismiss.Instance. Nothing records that this has started or finished. The branch does not touch the view state either, while refreshState always writes displayBottomSheet = true. The view model therefore has no notion of an onboarding that is over, and both problems in the task come from that gap.

Take a sheet opened with duration 90 and two OnDismiss actions, the second arriving while the use case is still suspended. Under the present code each action launches its own coroutine, so the use case runs twice and, if both calls return, Dismiss is emitted twice. If the host reacts to Dismiss by popping a screen, which is probable, the second event may close something it should not. If refresh() is then called, displayBottomSheet is set to true again for an onboarding that has already been consumed.

I want the view model to hold where the dismissal stands. A single Boolean is not enough, because there are three situations that need different answers: nobody has asked yet, the use case is running, and the use case has returned. A small private enum with NOT_REQUESTED, CONSUMING and CONSUMED states this directly, and a when over it makes each answer explicit. Keeping the Job from launch and testing whether it is active would cover the overlap, but a completed Job does not say plainly whether consumption succeeded, and refreshState needs to know exactly that.

The step to CONSUMING has to be taken before launch, not inside the coroutine. If it were set inside, two actions handled before the first coroutine starts could both see NOT_REQUESTED, and the duplicate call would be back. viewModelScope runs on the main dispatcher, and onAction and refresh are probably called from the main thread as well, so a plain private var is sufficient and I see no need for a lock or an atomic.

With the same duration 90 and the same two actions, the first one now moves the phase from NOT_REQUESTED to CONSUMING and starts the use case. The second finds CONSUMING and does nothing, because the running call will close the sheet itself. When the use case returns, the phase becomes CONSUMED, the state is rewritten with displayBottomSheet = false, and Dismiss is emitted once. The description is still built from the same duration, so for 90 it remains NINETY_DAYS with [90]; only the display flag differs.

Failure needs care, because a phase stuck at CONSUMING would make the sheet impossible to dismiss. Today, if the use case throws, no Dismiss is sent and the exception leaves the coroutine. I keep both facts and use try/finally rather than a catch: when the block is left while the phase is still CONSUMING, it returns to NOT_REQUESTED. The sheet stays displayed, and another OnDismiss calls the use case again wherever the view model is still alive to receive it. Swallowing the exception here would hide an error that the present code lets through, and nothing in the task asks for that. The use case's return value is ignored today and stays ignored; whether it can report a failure that way still has to be checked.

After successful consumption the host may still be there, for example because it did not act on the first Dismiss. The bottom sheet code calls viewModel.refresh(), so that is the natural moment to repeat the message. In the CONSUMED phase refresh() therefore keeps the sheet hidden and emits Dismiss again instead of only rewriting the state. An OnDismiss in that phase does the same without a second consumption. This matters because the state now hides the sheet: a host that missed the event would otherwise be left open with nothing to show. A refresh before consumption completes behaves as it does now and reports the sheet as displayed.

I considered storing the phase in the SavedStateHandle so that it would survive process recreation. I leave it out, because a saved CONSUMING phase would mean rerunning the use case during construction, and an exception there could repeat on every restore. The phase therefore lives only as long as the view model instance, and a recreated one shows the sheet as it does today. The property must be initialised above the init block, since init calls refreshState, which now reads it.

The public surface stays compatible: the constructor, onAction, refresh and toBundle keep their signatures, so the factory and the sheet need no adjustment. The comment at the top of the file says that refresh always shows the sheet and that a dismiss action always runs the use case, and both statements have to be corrected along with the behaviour.

A test should hold the use case suspended, send OnDismiss twice, and check for one call, no Dismiss yet and displayBottomSheet still true. After releasing it, the test should see displayBottomSheet false and exactly one Dismiss. A following refresh() should leave the flag false, add one Dismiss and make no further use case call. A separate case should make the first call throw and the second succeed, and check that the sheet stays displayed in between and that Dismiss appears only after the second call.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom-sheet onboarding screen whose text depends on a duration read from the saved
- * state. The constructor and refresh both set the state to show the sheet with a description
- * chosen by that duration. A dismiss action runs the consume use case and only then emits a
- * Dismiss navigation effect. Callers must build the arguments with toBundle, so the duration sits
- * under the shared key, or construction throws.
+ * state. The constructor sets the state to show the sheet with a description chosen by that
+ * duration, and refresh does the same until the onboarding is consumed. A dismiss action runs the
+ * consume use case, at most one call at a time, and only then hides the sheet and emits a Dismiss
+ * navigation effect. Once consumed, refresh and further dismiss actions only repeat that effect.
+ * Callers must build the arguments with toBundle, so the duration sits under the shared key, or
+ * construction throws.
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
@@ -33,6 +35,9 @@
      */
     private val duration = savedStateHandle.get<Number>(SUPER_SUB_DURATION_KEY)!!.toInt()
 
+    /** Declared above the init block, because refreshState reads it during construction. */
+    private var dismissal = Dismissal.NOT_REQUESTED
+
     init {
         // Fills the state at construction, so the sheet shows without waiting for a refresh call.
         refreshState()
@@ -45,26 +50,58 @@
 
     fun onAction(action: SuperSubOnboardingEvent) {
         when (action) {
-            is SuperSubOnboardingEvent.OnDismiss -> viewModelScope.launch {
-                // Dismiss is emitted only after this call returns; if it throws, no Dismiss effect
-                // is sent.
-                consumeSuperSubOnboardingUseCase()
-                emitEffect(SuperSubNavigationEvent.Dismiss.Instance)
-            }
+            is SuperSubOnboardingEvent.OnDismiss -> dismissOnboarding()
         }
     }
 
     fun refresh() {
+        if (dismissal == Dismissal.CONSUMED) {
+            // The host is still open although the onboarding is over, so it is told to close again.
+            closeSheet()
+        } else {
+            refreshState()
+        }
+    }
+
+    private fun dismissOnboarding() {
+        when (dismissal) {
+            Dismissal.NOT_REQUESTED -> consumeOnboarding()
+            // The call in progress closes the sheet when it returns.
+            Dismissal.CONSUMING -> Unit
+            Dismissal.CONSUMED -> closeSheet()
+        }
+    }
+
+    private fun consumeOnboarding() {
+        // Set before the launch, so a second action cannot start another call.
+        dismissal = Dismissal.CONSUMING
+        viewModelScope.launch {
+            try {
+                consumeSuperSubOnboardingUseCase()
+                dismissal = Dismissal.CONSUMED
+            } finally {
+                // Still CONSUMING means the call threw: the sheet stays and can be dismissed again.
+                if (dismissal == Dismissal.CONSUMING) dismissal = Dismissal.NOT_REQUESTED
+            }
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
         refreshState()
+        viewModelScope.launch {
+            emitEffect(SuperSubNavigationEvent.Dismiss.Instance)
+        }
     }
 
     /**
      * The duration chooses the text id and is also its format argument: 90 gives NINETY_DAYS with
-     * [90], while 30 gives OTHER_DURATION with [30].
+     * [90], while 30 gives OTHER_DURATION with [30]. The sheet is displayed until the onboarding
+     * is consumed.
      */
     private fun refreshState() = updateState { state ->
         state.copy(
-            displayBottomSheet = true,
+            displayBottomSheet = dismissal != Dismissal.CONSUMED,
             superSubDescription = TextResource.SingularText(
                 when (duration) {
                     90 -> SuperSubTextIds.NINETY_DAYS
@@ -73,6 +110,13 @@
                 listOf(duration),
             ),
         )
+    }
+
+    /** How far the dismissal has come; a failed consume call leads back to NOT_REQUESTED. */
+    private enum class Dismissal {
+        NOT_REQUESTED,
+        CONSUMING,
+        CONSUMED,
     }
 
     companion object {
